Achievement labels longer than 20 characters are always cut in the popup's item views, and nothing lets the user read the rest, so two entries with the same opening look alike. Let the owner of the list ask for one item's label to be shown whole, for example when it is tapped, and ask again to cut it. Only one label is whole at a time, and all can be cut again in one go. The owner should learn whether a request changed anything, since short labels have nothing more to show. Until asked, every item looks as it does today.

The adapter decides how much of a label is drawn with one comparison in getView: if the name at that position has a length greater than NAME_ITM_L, which is 20, the text becomes the first 20 characters followed by "...". The rule depends only on the length of the string. No state takes part in it, so whoever owns the adapter has no means of asking for the remainder of a name, and the person looking at the item has no means of reading it.

Take the 25-character label "Completed fifty city runs". The comparison is 25 > 20, so the item reads "Completed fifty city...", and a second label such as "Completed fifty city walks" reads exactly the same. The end of the name is often what tells two entries apart, and that is the part thrown away. A label such as "First ride", at 10 characters, fails the comparison and is not shortened, so it has no such problem.

The simplest answer would be to raise the limit or make it a setting. I don't favour that: a larger number makes every item taller or busier in order to serve the one the user cares about, and any finite limit still loses the end of some name. The cut is a sensible default for an overview. What is missing is a way to lift it for one item on request, so I want a small piece of state that exempts a single position.

I also consider putting a click or long-click listener on each item view inside getView. That would make the adapter choose the gesture, and a clickable child can interfere with the item clicks that a list widget delivers to its own listener. AchievementPopupWindow constructs the adapter and keeps it in a field, so it is well placed to decide when a name opens. The adapter therefore only needs to offer the operation, and hooking it to a tap is left to the owner.

The state is one int, full_name_position, which starts at NO_FULL_NAME, that is -1. No drawn position is ever -1, so an adapter on which nobody asks for anything cuts precisely the labels it cuts now. A set of positions would allow several open names, but one at a time keeps the overview compact and means that opening a second name closes the first without extra work by the caller. The three-argument constructor keeps its signature, so the existing construction still compiles and gets the same views.

toggleFullName does the switching. For "Completed fifty city runs" at position 3, the first call stores 3, asks for a redraw and returns true; isNameCut(3) is then false, so getView no longer takes the shortening branch and the item shows all 25 characters. A second call puts -1 back, returns true again, and the item reads "Completed fifty city..." once more. If position 5 also holds a long name and is toggled while 3 is open, 5 replaces 3 and the label at 3 is cut again on the redraw.

For "First ride" the call returns false and does nothing else. That matters in two ways: an open name elsewhere stays open when a short one is tapped, and the owner can use the result to give the tap some other meaning. The boundary stays where it is, because the length test is the same strict comparison moved into isNameLong: 20 characters is not long, 21 is. Both the toggle and the drawing use that one method, so they can't disagree about which names have a hidden end.

The redraw goes through notifyDataSetChanged, which BaseAdapter already provides. The label's height is WRAP_CONTENT, so a whole name can wrap onto further lines instead of being clipped by the text view itself. How the surrounding widget copes with one taller item in a row is something I still have to check on a device; a grid may size the row from another cell.

The weak spot is that the state is a position and not an item. If the owner changes the contents of the lists, the open position may point at a different name. Remembering the string instead would open every duplicate of that name, which is worse for a display meant to single out one item. So I add cutAllNames, which the owner can call when the contents change or the popup is reopened, and I say so in its comment. It does nothing when no name is open, which avoids a pointless redraw. A position outside the name list fails in item_names.get, and I don't mask that, since it would be a caller's mistake.

A test should pin the default first: with no request, a 25-character label is cut and a 20-character one is not. Then it should cover opening and closing the same position, opening a second one while the first is open, toggling a short name with another open and getting false with the open one unaffected, and cutAllNames after an opening. The comments on the class and on NAME_ITM_L describe the cut as unconditional or don't mention it, so they need to mention the exemption as well.

@@ -1,7 +1,8 @@
 /*
  * Turns parallel lists of labels and icons into item views, each a vertical layout with a square
  * icon above a centred black label. The row count follows the icon list, so the name list needs at
- * least as many entries.
+ * least as many entries. Long labels are cut, but the owner can have one label at a time shown
+ * whole.
  */
 package com.cyrero.movebond.models.me;
 
@@ -27,9 +28,15 @@
 
 	/**
 	 * Labels longer than 20 characters are cut to 20 and followed by "...", so a 25-character
-	 * label shows its first 20 characters plus the ellipsis.
+	 * label shows its first 20 characters plus the ellipsis. The label opened with
+	 * toggleFullName is exempt.
 	 */
 	private static final int NAME_ITM_L = 20;
+
+	/**
+	 * Value of full_name_position while no label is opened.
+	 */
+	private static final int NO_FULL_NAME = -1;
 
 	private static final int IMAGE_ITM_W_H = 150;
 
@@ -38,12 +45,64 @@
 	
 	private List<Drawable> item_images;
 
+	// Position of the one long label that is drawn whole, or NO_FULL_NAME.
+	private int full_name_position = NO_FULL_NAME;
+
 	public BodyAdatper(Context context, List<String> item_names, List<Drawable> item_images)
 	{
 		this.context=context;	
 	    this.item_names=item_names;
 	    this.item_images=item_images;
 	}
+
+	/**
+	 * Shows the label at the position whole, or cuts it again if it is already whole. Opening
+	 * one label cuts the one that was open before. A label that is short enough to be drawn
+	 * whole anyway is left alone, and so is any open label.
+	 *
+	 * @return true if the views changed, false if the label has nothing more to show
+	 */
+	public boolean toggleFullName(int position)
+	{
+		if(!isNameLong(position))
+		{
+			return false;
+		}
+		if(position==full_name_position)
+		{
+			full_name_position = NO_FULL_NAME;
+		}
+		else
+		{
+			full_name_position = position;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Cuts every long label again. Call this when the contents of the lists change, because the
+	 * open label is remembered by its position.
+	 */
+	public void cutAllNames()
+	{
+		if(full_name_position!=NO_FULL_NAME)
+		{
+			full_name_position = NO_FULL_NAME;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isNameLong(int position)
+	{
+		return item_names.get(position).length()>NAME_ITM_L;
+	}
+
+	private boolean isNameCut(int position)
+	{
+		return isNameLong(position) && position!=full_name_position;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -81,7 +140,7 @@
 				(AbsListView.LayoutParams.MATCH_PARENT,
 				 AbsListView.LayoutParams.WRAP_CONTENT));
                
-		if(item_names.get(position).length()>NAME_ITM_L)
+		if(isNameCut(position))
 		{    
 			tv_item.setText(item_names.get(position).substring(0, NAME_ITM_L)+"...");
 		}
